The warehouse summary keeps its in, out and total amounts only as text, so any screen that wants to sum, compare or sort them has to parse the strings itself and deal with null or malformed values each time. Offer numeric readings of the three amounts that never throw, and leave the text values unchanged for display.

Today the three amounts are plain String fields with getters. The comments say nothing in the class parses them, and that a null or non-numeric value is never checked. The list adapters only put the text into views, which works. But any caller doing arithmetic has to call Double.parseDouble itself. That throws a NullPointerException for null and a NumberFormatException for text like "abc" or "". Each new caller would repeat the same guarded parse.

I want one numeric getter per amount, placed next to the text getters, all sharing a single private static helper. Changing the fields to a numeric type would be wrong for three reasons. The adapters pass the text getters straight to setText and format strings. The amounts arrive as strings from the API. And the Parcel order writes six strings that must stay as they are. Returning a boxed Double with null for "unknown" would push the null check back onto every caller. So the helper returns 0 for null, and for anything Double.parseDouble rejects after trimming. A blank string also ends up as 0, because parsing "" throws NumberFormatException.

The text getters, setters, writeToParcel and the Parcel constructor stay as they are, so the adapters see the same values as before. Two comments become false and need fixing. The class comment says nothing here parses the amounts, and the field comment says null or non-numeric values are never checked. Both should describe the new getters and their 0 fallback. A test should cover "12.5", " 3 " with spaces, null, "" and "abc". Double.parseDouble also accepts forms like "1e3" and "NaN", so those pass through as 1000.0 and NaN. That is acceptable, and a test can record it.

Some examples. With inWarehouseAmount set to "12.5", a caller today has to parse it by hand to get 12.5. The new getter returns 12.5 directly. With outWarehouseAmount null, a hand-written Double.parseDouble throws NullPointerException today. The new getter returns 0.0. With totalWarehouseAmount "abc", the hand-written parse throws NumberFormatException, while the new getter returns 0.0. In every case getTotalWarehouseAmount still returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Carries one crop's warehouse summary: crop name, photo URL, a gbName value and three amounts
- * (in, out and total). All of them are kept as strings, so they are shown as received and nothing
- * here parses them. Instances are filled through setters and move between components by Java
+ * (in, out and total). All of them are kept as strings, so they are shown as received; the amounts
+ * also have *Value getters that parse them for arithmetic. Instances are filled through setters and
+ * move between components by Java
  * serialization or as a Parcel. For the Parcel, writeToParcel and the Parcel constructor share one
  * fixed field order.
  */
@@ -19,8 +20,8 @@
     private String cropPhotoUrl;
     private String gbName;
     /**
-     * Kept as text. Any arithmetic needs parsing by the caller, and a null or non-numeric value is
-     * never checked here.
+     * Kept as text. For arithmetic use the *Value getters, which give 0 for a null, blank or
+     * non-numeric value.
      */
     private String inWarehouseAmount;
     private String outWarehouseAmount;
@@ -58,6 +59,37 @@
     public String getTotalWarehouseAmount()
     {
         return totalWarehouseAmount;
+    }
+
+    public double getInWarehouseAmountValue()
+    {
+        return parseAmount(inWarehouseAmount);
+    }
+
+    public double getOutWarehouseAmountValue()
+    {
+        return parseAmount(outWarehouseAmount);
+    }
+
+    public double getTotalWarehouseAmountValue()
+    {
+        return parseAmount(totalWarehouseAmount);
+    }
+
+    private static double parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void setCropName(String cropName)
